The progress dialog repeats its elapsed-time timer handling wherever it needs it. The timer and its listener are built in two places, the sequence that begins timing a row is written out three times with small differences, and both ways the job can end carry the same guarded stop. Anyone changing how timing works has to find every copy and keep them in step. Please have each of these three actions expressed once and used by all those places. What users see must not change: same rows timed, same start times, same safe ending for staged downloads.

The dialog owns one Swing timer that refreshes the elapsed time on whichever row is active. Three things happen to it in the places I am looking at: it is built together with its listener, it is pointed at a row and started, and it is stopped when the job ends. None of these has a name in the code. Each is spelled out where it is needed, so the rules about the timer are spread across the constructor, `setupDownload`, the background task, the progress event handling and the two end paths.

The start sequence is the copy that matters most. It has three steps that belong together: record `m_TimerStartTime`, tell `m_ActivatingTimeUpdater` which target it serves, and set the timer going, all only if `isRunning()` is false. If one copy forgot the start time, its row would count from the previous row's beginning; if one forgot the target, the wrong row would be rewritten. Nothing ties the three copies together today except that somebody wrote them alike.

They are not even quite alike. The preparing row ends its sequence with `start()`, while both controller rows end with `restart()`, and only the first controller's copy explains why. A reader has to work out whether the difference is deliberate. As far as I can tell it is not, because every one of these calls sits inside the check that the timer is idle. In Swing, `restart()` is a stop followed by a start, and for an idle timer the stop has nothing to halt beyond a tick that may still be queued. Both calls then wait the initial delay before the first tick.

So I settle on `restart()` for the shared version. It is what two of the three places already use, and it is the safer of the two when the timer has just been stopped for one row and is about to serve another, since it cancels pending firings. For the preparing row the timer is normally freshly built, so the choice makes no difference to the first tick. The comment about the delay moves with the call and then covers all three rows instead of one.

An example with clock values shows the equivalence. Suppose an event for target 0 arrives below 100 percent at clock value 50000 while the timer is idle. At present the branch stores 50000 in `m_TimerStartTime`, sets the target to `CONTROLLER_1` and restarts the timer. Another event for the same controller at 53000 finds the timer running and leaves the start time at 50000. With `startActivateTimer(ActivatingTimeUpdater.CONTROLLER_1)`, the first call takes the same three steps in the same order and the second call falls through the same check, so the start time is still 50000.

The second controller works the same way with its own constant. Its start sits inside the test that `m_NumOptimalControllers` equals 2, and that test has to stay outside the shared method. It decides whether the row exists, which is a question about layout and not about timing. If it moved into the timer code, the timer would need to know about controllers, and the preparing row would pass through a condition that has nothing to do with it. Each caller therefore keeps deciding whether to time a row, and the method only decides how.

Building the timer is a smaller duplication, two lines in each of two places, but it has the same shape. The constructor does it for activation and `setupDownload` does it when `isStagedDownload` is false. I considered building the timer unconditionally, which would remove the branch altogether. That would change what a null `m_ActivateTimer` means, though, and the field's own comment relies on it staying null for a staged download. I prefer to keep both conditions as they are and share only the construction.

That null is also why the stop needs care. Both `handleException` and `done` test `m_ActivateTimer` before stopping it, because a staged download can reach either of them without ever having had a timer. I know that the download screen calls `setupDownload` with both true and false, so this is an ordinary path. The shared stop keeps the test inside itself. For a staged download, `done()` today skips the stop because the field is null; afterwards it calls `stopActivateTimer()`, which makes the same test and returns. For an activation the field is set, and the timer is stopped in both versions.

I do not add a matching null test to the start. None of the three copies has one today, and a start requested when no timer exists would be a mistake in the caller. Swallowing it silently would be a change of behaviour hidden in a tidy-up, and it would make such a mistake harder to find.

Another way would be to move the whole business into `ActivatingTimeUpdater`, letting the listener own the timer and the start time. It is tempting, but the listener would then need its own answer to the case where no timer exists, and `m_ActivateTimer` and `m_TimerStartTime` are fields of the dialog that other parts of it probably use directly. Three private methods on the dialog remove the repetition without shifting ownership, and they leave the constructor, `setupDownload` and `setVisible` exactly as callers know them.

One comment becomes false and has to follow. The description of `m_ActivateTimer` says that `done()` and `handleException()` test it before stopping it; the test now lives in `stopActivateTimer()`, so the comment should point there. The remark about the `isRunning` check in the background task also belongs with the shared start, leaving only a short line there to say which row is being timed.

A test should pin the points where the copies could have drifted. Two successive progress events for one controller must leave `m_TimerStartTime` at the first value. After a stop, a start for the other controller must take a new start time and the new target. Finishing a staged download, normally or through an exception, must not fail on the missing timer. Activation should still show its preparing row ticking, with the first update after the usual one-second delay.

@@ -110,7 +110,7 @@
 	int m_BytesDownloaded;
 	/**
 	 * Created only for activation or for a download that is not staged; it stays null for a staged
-	 * download, which is why done() and handleException() test it before stopping it.
+	 * download, which is why stopActivateTimer() tests it before stopping it.
 	 */
 	Timer m_ActivateTimer;
 	ActivatingTimeUpdater m_ActivatingTimeUpdater;
@@ -176,8 +176,7 @@
 		m_PerformingTask = task;
 		m_NumOptimalControllers = countOptimalControllers();
 		if (m_PerformingTask == ACTIVATE_ONLY_PROGRESS) {
-			m_ActivatingTimeUpdater = new ActivatingTimeUpdater();
-			m_ActivateTimer = new Timer(ONE_SECOND, m_ActivatingTimeUpdater );
+			createActivateTimer();
 			setupProgressAndCompletionStatusDialog();
 		}
 	}
@@ -192,10 +191,41 @@
 		m_FileToDownload = fileToDownload;
 		m_SecondFileToDownload = secondFileToDownload;
 		if (!isStagedDownload) {
-			m_ActivatingTimeUpdater = new ActivatingTimeUpdater();
-			m_ActivateTimer = new Timer(ONE_SECOND, m_ActivatingTimeUpdater );
+			createActivateTimer();
 		}
 		setupProgressAndCompletionStatusDialog();
+	}
+
+	/**
+	 * Builds the timer and the listener that rewrites the active row. The timer is left idle;
+	 * startActivateTimer sets it going once there is a row to time.
+	 */
+	private void createActivateTimer() {
+		m_ActivatingTimeUpdater = new ActivatingTimeUpdater();
+		m_ActivateTimer = new Timer(ONE_SECOND, m_ActivatingTimeUpdater );
+	}
+
+	/**
+	 * Starts timing the row named by target, which is one of the ActivatingTimeUpdater target
+	 * values. A running timer is left alone, so repeated calls keep the first start time.
+	 */
+	private void startActivateTimer(int target) {
+		if (!m_ActivateTimer.isRunning()) {
+			m_TimerStartTime = System.currentTimeMillis();
+			m_ActivatingTimeUpdater.setTarget(target);
+			// restart() also resets the initial delay, so the first tick for the new
+			// target comes one second later.
+			m_ActivateTimer.restart();
+		}
+	}
+
+	/**
+	 * Stops the timer when the job ends; a staged download has no timer to stop.
+	 */
+	private void stopActivateTimer() {
+		if (m_ActivateTimer != null) {
+			m_ActivateTimer.stop();
+		}
 	}
 
 	
@@ -428,13 +458,8 @@
 			public void performOp() throws Exception {
 
 				if (m_PerformingTask == ACTIVATE_ONLY_PROGRESS) {
-					// Activation times its preparing row from here; the isRunning check avoids
-					// resetting the start time if the timer is already going.
-					if (!m_ActivateTimer.isRunning()) {
-						m_TimerStartTime = System.currentTimeMillis();
-						m_ActivatingTimeUpdater.setTarget(ActivatingTimeUpdater.PREPARING_ACTIVATION_TEXT_AREA);
-						m_ActivateTimer.start();
-					}
+					// Activation times its preparing row from here.
+					startActivateTimer(ActivatingTimeUpdater.PREPARING_ACTIVATION_TEXT_AREA);
 					// Array data is captured before each facade call, on the background thread.
 					captureArrayData();
 					// Activation passes the application version of the staged firmware from
@@ -517,10 +542,7 @@
 		// Set first so that the WINDOW_CLOSING sent by dismissProgressDialog is not dropped by
 		// processWindowEvent.
 		m_DownloadComplete = true;
-		// turn off timer
-		if (m_ActivateTimer != null) {
-			m_ActivateTimer.stop();
-		} 
+		stopActivateTimer();
 		//close the input streams
 		//don't assume the stream was opened, instead catch any exception
 		if(m_InputStream != null){
@@ -598,10 +620,7 @@
 		m_DoneButton.setEnabled(true);
 		m_DoneButton.requestFocus();
 		m_DownloadComplete = true;
-		// turn off timer
-		if (m_ActivateTimer != null) {
-			m_ActivateTimer.stop();
-		} 
+		stopActivateTimer();
 	}
 	
 	
@@ -702,13 +721,7 @@
 				// controller A
 				if (target == 0) {
 
-					if (!m_ActivateTimer.isRunning()) {
-						m_TimerStartTime = System.currentTimeMillis();
-						m_ActivatingTimeUpdater.setTarget(ActivatingTimeUpdater.CONTROLLER_1);
-						// restart() also resets the initial delay, so the first tick for the new
-						// target comes one second later.
-						m_ActivateTimer.restart();
-					}
+					startActivateTimer(ActivatingTimeUpdater.CONTROLLER_1);
 
 					if (m_FirstControllerPhase != IN_PROGRESS) {
 						m_FirstControllerPhase = IN_PROGRESS;						
@@ -720,11 +733,7 @@
 					// should only care about Controller B in dual controller case
 					if(2 == m_NumOptimalControllers){
 
-						if (!m_ActivateTimer.isRunning()) {
-							m_TimerStartTime = System.currentTimeMillis();
-							m_ActivatingTimeUpdater.setTarget(ActivatingTimeUpdater.CONTROLLER_2);
-							m_ActivateTimer.restart();
-						}
+						startActivateTimer(ActivatingTimeUpdater.CONTROLLER_2);
 						if (m_SecondControllerPhase != IN_PROGRESS) {
 							m_SecondControllerPhase = IN_PROGRESS;
 							m_SecondControllerIcon.setIcon(Resource.getIcon("CONTROLLER_UPDATING_ICON"));
